Kinds 0 to 5 of SwitchLambda all turn a text selection into a DeleteSurroundingTextCommand or null, but each one works this out by hand. The masking of the cursor offset and the subtraction are repeated in every branch. Kinds 0 and 1 also signal "nothing to delete" with -1, while kinds 2 to 5 use null. A swapped operand or argument in one copy would be easy to miss.

Please rewrite these six kinds so that the shared rules are each stated once and a missing offset is represented in one way. Every kind must return exactly what it returns today.

The six branches for kinds 0 to 5 do the same job. Each casts p1 to c1_2, obtains a target offset, and builds a DeleteSurroundingTextCommand that covers the distance between the cursor and that target. They differ in two respects only: where the target comes from, and whether it lies before or after the cursor. The present code hides that, because every branch spells out the full calculation.

The repetition is easy to measure. The expression (selection.f and 0xffffffffL).toInt() stands eight times in these branches: twice each in kinds 0 and 1, and once each in kinds 2 to 5. The command constructor is called six times. Kinds 0, 2 and 4 pass the cursor minus the target as the first argument and 0 as the second. Kinds 1, 3 and 5 pass 0 first and the target minus the cursor second. Nothing but careful reading confirms that each copy has its operands and arguments the right way round.

The second awkward point is the absent case. Kinds 2 to 5 receive a nullable offset and use ?.let, so null simply becomes a null result. Kinds 0 and 1 carry -1 in an Int and compare against it before building the command. In kind 0 the -1 is even produced locally, in the else branch for a cursor at 0, only to be turned into null a few lines later. I want null to mean "no target" in all six kinds, so that one rule can serve them all.

My plan is to give each shared rule its own private function. cursorOffset reads the low 32 bits of f. deleteBackwardTo and deleteForwardTo take the selection and a nullable target, and return either the command or null. precedingBreak and followingBreak find the targets for kinds 0 and 1 and return Int?. Each branch then becomes the cast followed by one call that says which direction it deletes in and where the target comes from.

I considered a single function with a direction flag, or one that infers the direction from the sign of the difference. The flag would put a bare true or false at each call, which is hardly clearer than the present argument order. Inferring the direction would be worse, because it changes behaviour: a target on the unexpected side of the cursor would silently produce a command for the other direction. Two functions with explicit names keep each kind committed to the direction it has today.

I also considered collapsing the six kinds into fewer branches, but the kind numbers are a contract. The selection code in the program constructs SwitchLambda(0) through SwitchLambda(5) separately, passes each to state.a, and applies the outcome only if it is not null. So the numbers stay, each keeps its own branch, and null remains the answer when there is nothing to delete.

The helpers belong inside the class as private members rather than at the top level of the file. The branches call breakFinder and findFollowingBreak without a qualifier, and other functions with similar names probably exist in reach. A private member cannot be redeclared by accident next to them, and it is invisible to other code. The public surface of SwitchLambda, which is kind and invoke, does not grow.

For kind 0 the details matter most. Today a cursor above 0 asks breakFinder for a finder. If there is none, or if its answer is negative, the code steps back one code point with Character.offsetByCodePoints. That same fallback call is written twice. In precedingBreak I express it as one chain: the finder's answer is kept only if it is at least 0, and anything else falls through to the single code-point step. A finder answer of exactly 0 must still count as valid, so the condition has to be it >= 0 and not it > 0.

An ordinary example shows that the result does not move. With the cursor at 5 and a finder that answers 3, the present lines set precedingBreak to 3, find that it is not -1, and build a command with 2 and 0. Under the new lines precedingBreak returns 3, and deleteBackwardTo computes 5 - 3 and builds a command with the same 2 and 0. With the cursor at 0, the present lines produce -1 and then null, whereas the new ones return null from precedingBreak straight away and deleteBackwardTo passes it on.

The surrogate case is worth following too. Take a text made of the letter a and one emoji that occupies two chars, with the cursor at 3 and no finder available. Character.offsetByCodePoints(text, 3, -1) gives 1, so the present code removes 2 chars before the cursor. The new code reaches the same call with the same arguments and also gets 2 and 0. If a finder exists but answers -1, both versions take this same path.

For kind 1, findFollowingBreak keeps returning an Int in which -1 means that nothing follows. I do not touch that function, since other code probably relies on it. followingBreak translates -1 to null at the point of the call, and only -1, because the present check is a comparison with exactly that value. With the cursor at 4 and a following break at 6, both versions build a command with 0 and 2.

The order of reads deserves a check, because the selection might be mutable. In kinds 2 to 5 the nullable call, such as selection.e(), runs first, and f is read only afterwards, inside the let block. Passing selection.e() as an argument preserves this, since the argument is evaluated before deleteBackwardTo reads f. In kinds 0 and 1, f is read once to find the break and again to build the command, and that also remains true. This is why the two delete functions take the selection rather than a cursor value computed beforehand.

The comments have to move with the code. The example for f, where 0x0000000500000007 gives 7, belongs on cursorOffset. The explanation of the code-point fallback belongs in precedingBreak. The remark in kind 1 that -1 means nothing follows would be misleading in the branch, so it should speak of a null result there, with the -1 translation described on followingBreak. The worked example in kind 0 still describes what the branch returns, so it stays.

A test should pin the results per kind rather than the helpers. For kinds 0, 2 and 4 it should check that the distance lands in the first argument and that the second is 0, and for kinds 1, 3 and 5 the reverse. It should cover a null target for each of kinds 2 to 5, a cursor at 0 for kind 0, and the end of the text for kind 1. A selection whose f has non-zero high bits would guard the mask, and an emoji before the cursor would guard the code-point step. If the finder can be replaced in a test, answers of 0 and -1 are the two boundary values to try.

@@ -59,84 +59,35 @@
         when (kind) {
             0 -> {
                 val selection = p1 as c1_2
-                val text = selection.g.b
-                // Only the low 32 bits of f are read as the offset; for example f =
-                // 0x0000000500000007 gives 7.
-                val end = (selection.f and 0xffffffffL).toInt()
-                // Start of the character or emoji in front of the cursor, -1 if none
-                val precedingBreak =
-                    if (end > 0) {
-                        val finder = breakFinder()
-                        if (finder == null) {
-                            // Without a finder the step back is one code point, so a surrogate
-                            // pair is removed as a whole.
-                            Character.offsetByCodePoints(text, end, -1)
-                        } else {
-                            val offset = finder.b(text, end - 1)
-                            // A negative result from the finder also falls back to the single
-                            // code-point step.
-                            if (offset < 0) {
-                                Character.offsetByCodePoints(text, end, -1)
-                            } else {
-                                offset
-                            }
-                        }
-                    } else {
-                        -1
-                    }
                 // Worked example: cursor at 5 with the preceding break at 3 yields a command
                 // removing 2 characters before the cursor and none after; a cursor at 0 yields
                 // null.
-                if (precedingBreak != -1) {
-                    androidx.compose.ui.text.input.DeleteSurroundingTextCommand(
-                        (selection.f and 0xffffffffL).toInt() - precedingBreak,
-                        0,
-                    )
-                } else {
-                    null
-                }
+                deleteBackwardTo(selection, precedingBreak(selection))
             }
             1 -> {
                 val selection = p1 as c1_2
                 // Mirrors kind 0 forward: the command removes everything from the cursor up to the
-                // following break, and -1 means nothing follows, giving null.
-                val followingBreak =
-                    findFollowingBreak((selection.f and 0xffffffffL).toInt(), selection.g.b)
-                if (followingBreak != -1) {
-                    androidx.compose.ui.text.input.DeleteSurroundingTextCommand(
-                        0,
-                        followingBreak - (selection.f and 0xffffffffL).toInt(),
-                    )
-                } else {
-                    null
-                }
+                // following break, or the result is null when nothing follows.
+                deleteForwardTo(selection, followingBreak(selection))
             }
             // Kinds 2 to 5 take an offset from a nullable call on the selection; null gives null,
             // while kinds 2 and 4 delete backward to the offset and kinds 3 and 5 delete forward
             // to it.
             2 -> {
                 val selection = p1 as c1_2
-                selection.e()?.let {
-                    androidx.compose.ui.text.input.DeleteSurroundingTextCommand((selection.f and 0xffffffffL).toInt() - it, 0)
-                }
+                deleteBackwardTo(selection, selection.e())
             }
             3 -> {
                 val selection = p1 as c1_2
-                selection.d()?.let {
-                    androidx.compose.ui.text.input.DeleteSurroundingTextCommand(0, it - (selection.f and 0xffffffffL).toInt())
-                }
+                deleteForwardTo(selection, selection.d())
             }
             4 -> {
                 val selection = p1 as c1_2
-                selection.c()?.let {
-                    androidx.compose.ui.text.input.DeleteSurroundingTextCommand((selection.f and 0xffffffffL).toInt() - it, 0)
-                }
+                deleteBackwardTo(selection, selection.c())
             }
             5 -> {
                 val selection = p1 as c1_2
-                selection.b()?.let {
-                    androidx.compose.ui.text.input.DeleteSurroundingTextCommand(0, it - (selection.f and 0xffffffffL).toInt())
-                }
+                deleteForwardTo(selection, selection.b())
             }
             6 -> {
                 val pair = p1 as List<*>
@@ -310,4 +261,50 @@
                 !(str.isNullOrEmpty() && state !is LinkedState)
             }
         }
+
+    /**
+     * Only the low 32 bits of f are read as the cursor offset; for example f =
+     * 0x0000000500000007 gives 7.
+     */
+    private fun cursorOffset(selection: c1_2): Int = (selection.f and 0xffffffffL).toInt()
+
+    /**
+     * Start of the character or emoji in front of the cursor, or null for a cursor at 0.
+     */
+    private fun precedingBreak(selection: c1_2): Int? {
+        val text = selection.g.b
+        val end = cursorOffset(selection)
+        if (end <= 0) {
+            return null
+        }
+        // Without a finder, or with a negative result from it, the step back is one code point,
+        // so a surrogate pair is removed as a whole.
+        return breakFinder()?.b(text, end - 1)?.takeIf { it >= 0 }
+            ?: Character.offsetByCodePoints(text, end, -1)
+    }
+
+    /**
+     * The next break after the cursor; the -1 that findFollowingBreak gives when nothing follows
+     * becomes null.
+     */
+    private fun followingBreak(selection: c1_2): Int? =
+        findFollowingBreak(cursorOffset(selection), selection.g.b).takeIf { it != -1 }
+
+    /**
+     * Command removing the text from [offset] up to the cursor, or null without an offset.
+     */
+    private fun deleteBackwardTo(
+        selection: c1_2,
+        offset: Int?,
+    ): DeleteSurroundingTextCommand? =
+        offset?.let { DeleteSurroundingTextCommand(cursorOffset(selection) - it, 0) }
+
+    /**
+     * Command removing the text from the cursor up to [offset], or null without an offset.
+     */
+    private fun deleteForwardTo(
+        selection: c1_2,
+        offset: Int?,
+    ): DeleteSurroundingTextCommand? =
+        offset?.let { DeleteSurroundingTextCommand(0, it - cursorOffset(selection)) }
 }
